A binder can only release its listeners all at once, through onDestroy. Once a context is bound, there is no way to tear down just that one. Its listener stays attached and keeps getting onStart and onStop until the whole binder is destroyed. The same context also cannot be bound again before then, because bind rejects it as a repeat.

Callers need a way to release a single context. It should go through the same detach, dispose and release steps that onDestroy uses. Afterwards the other bindings must be untouched, and the context must be free to bind again.

Today the binder keeps one Registration per context key in the bindings map. bind rejects a key that is already present through Preconditions.checkArgument. onDestroy is the only path that removes anything. It walks every registration, detaches the callback from the listener, disposes the binding and releases it, then clears the whole map. So a context's lifetime is tied to the lifetime of the binder. A screen or component that goes away earlier leaves its listener attached and forwarded to on every onStart and onStop. The file's own header comment says a context can be bound only once until onDestroy clears the map.

What is missing is a per-context counterpart to onDestroy. I want a public unbind(Object context) that removes that key's Registration and runs the same three teardown calls on it. To make sure both paths release a registration in exactly the same order, I move detach, dispose and release into a private helper, releaseRegistration. onDestroy then calls it inside its loop. This keeps the teardown order in one place, so the two paths cannot drift apart later. onDestroy's behaviour does not change: the order is the same and the map is still cleared at the end.

The return value follows the map. unbind returns true when the context was bound and false when there was nothing to release. I considered throwing IllegalArgumentException for an unknown context, to mirror bind's precondition. But releasing something that is already gone is a normal situation during teardown, for example when the binder is destroyed and then a caller unbinds. A boolean lets callers ignore it or check it as they like.

Inside unbind I remove the entry from the map first and then tear it down. Using the result of bindings.remove avoids a separate containsKey lookup. It also means that if a listener throws during detach, dispose or release, the context is still no longer considered bound. onDestroy behaves differently in that case: a throw there leaves the map uncleared. I accept that difference, since onDestroy's loop is not something I want to change here.

There are a few edge cases. bind stores the Registration before checking handler and session. So a bind that fails with a null handler leaves an entry whose listener was never attached. unbind on that key will call detach, dispose and release on it, exactly as onDestroy would today. That keeps the two paths consistent, and I leave bind's ordering alone. A second question is whether to call onStop on the listener before detaching when the binder is running. onDestroy does not do that, so unbind does not either; the detach is the end of the listener's involvement. Calling unbind while onStart or onStop is iterating the map would be a concurrent modification. That is the same hazard bind already has, and it needs no special handling here.

The comments change too. The header's claim that a context can be bound only once until onDestroy clears the map becomes false, so I reword it to mention unbind. bind's javadoc says a repeated context throws IllegalArgumentException before any state changes. That is still true, but I add that this no longer applies once the context has been unbound in between. The comment above onDestroy's loop should now point at the shared teardown rather than spell out the three steps.

Here is a concrete case. Bind "ctx" with a listener and then call bind("ctx", listener) again. Today the second call throws IllegalArgumentException, and it still does afterwards. With the new method, unbind("ctx") returns true, the map size drops from one to zero, and the listener gets one detach, one dispose and one release. A following bind("ctx", listener) then succeeds instead of throwing. unbind("missing") returns false, calls nothing on any listener, and leaves the map as it was.

A test should cover four things. Unbinding one of two bound contexts leaves the other in bindings and still forwards onStart to it. A second unbind of the same key returns false. Rebinding after unbind works. Existing callers of bind, onStart and onDestroy behave exactly as before, including the expectation that bindings is empty after onDestroy.

@@ -2,7 +2,8 @@
  * Keeps one Registration per context key and passes lifecycle calls to every registered listener.
  * onStart and onStop forward to each listener, while onDestroy detaches, disposes and releases
  * each binding and then empties the map. bind needs handler and the inherited session set
- * beforehand, and each context can be bound only once until onDestroy clears the map.
+ * beforehand, and each context can be bound only once until it is unbound or onDestroy clears
+ * the map. unbind tears down a single context the same way onDestroy tears down all of them.
  */
 package app.core;
 
@@ -23,15 +24,13 @@
 
    @Override
    public void onDestroy() {
-      // For each registration the callback is detached before the binding is disposed and
-      // released. Clearing afterwards lets the same contexts be bound again.
+      // Each registration is torn down the same way unbind tears down a single one. Clearing
+      // afterwards lets the same contexts be bound again.
       Iterator iterator = this.bindings.values().iterator();
 
       while(iterator.hasNext()) {
          Registration registration = (Registration)iterator.next();
-         registration.listener.detach(registration.callback);
-         registration.listener.dispose(registration.binding);
-         registration.listener.release(registration.binding);
+         this.releaseRegistration(registration);
       }
 
       this.bindings.clear();
@@ -60,7 +59,25 @@
    }
 
    /**
-    * A repeated context throws IllegalArgumentException before any state changes.
+    * Releases the binding of one context without touching the others. The listener's callback
+    * is detached before its binding is disposed and released, exactly as in onDestroy, and the
+    * context may be bound again afterwards.
+    *
+    * @return true if the context was bound, false if there was nothing to release
+    */
+   public final boolean unbind(Object context) {
+      Registration registration = (Registration)this.bindings.remove(context);
+      if(registration == null) {
+         return false;
+      }
+
+      this.releaseRegistration(registration);
+      return true;
+   }
+
+   /**
+    * A repeated context throws IllegalArgumentException before any state changes, unless it was
+    * unbound in between.
     */
    public final void bind(Object context, Listener listener) {
       boolean alreadyBound = this.bindings.containsKey(context);
@@ -85,5 +102,12 @@
 
    }
 
+   // Shared by unbind and onDestroy so both release a registration in the same order.
+   private void releaseRegistration(Registration registration) {
+      registration.listener.detach(registration.callback);
+      registration.listener.dispose(registration.binding);
+      registration.listener.release(registration.binding);
+   }
+
    public abstract Wrapper wrapCallback(Object source, Wrapper id);
 }
